Binding a mic operate row takes two separate setter calls, and the views only update on the next frame unless the caller also remembers to flush pending bindings. Recycled list rows can therefore briefly show the previous item. I want a single call that applies the item and its handler together and updates the views right away. I also want a matching way to release both references when a row is recycled.

The class holds two bindable fields, `micOperate` and `operateHandler`. It leaves their assignment to the abstract `setMicOperate` and `setOperateHandler`, which `MicOperateItemBinding` implements. Apart from the static `bind` and `inflate` entry points and the two getters, that is all it offers. An adapter that binds a row has to call both setters itself. Data binding normally defers the actual view update until the next frame unless `executePendingBindings()` is called. A RecyclerView row that is reused for a new item keeps showing the old item's state for a frame if the caller forgets that flush. Every call site has to repeat the same three steps in the right order, and nothing in the contract says so.

The shortest fix is a concrete instance method on this abstract class. It calls the two abstract setters and then `executePendingBindings()`, which `ViewDataBinding` already provides. Because it only goes through the abstract setters, `MicOperateItemBinding` needs no change. Whatever bookkeeping its setters do, probably marking dirty flags and requesting a rebind, still happens exactly as it does today. I could put a static helper beside the `inflate` overloads, but binding data belongs to an existing instance, not to creating one. Adding another `inflate` variant that takes the model would only multiply overloads without helping recycled rows, which are never re-inflated. I also add a clearing call that reuses the same method with two nulls, so releasing a row cannot drift from binding one.

On edge cases, both arguments are nullable, matching the `@Nullable` setters, so passing null for either stays legal. The getters' contract, returning what was last assigned, stays true. `executePendingBindings()` must run on the main thread. That is where adapters bind rows anyway, but I mention the immediate flush in the javadoc so nobody calls it from a background thread. The existing setters and getters keep their signatures, so current callers compile and behave the same. The class header comment says a concrete subclass implements the two setters. That stays true, and I extend it with one sentence about the combined call.

Take a recycled row previously bound to item `a` with handler `h`, where an adapter now calls only `setMicOperate(b)`. Today `getMicOperate()` returns `b` at once, `getOperateHandler()` still returns `h`, and the views show `a` until the next frame. With the new call, binding `(b, h2)` leaves the getters returning `b` and `h2`, and the pending bindings are executed before the call returns. Clearing the row afterwards makes both getters return null.

A test should inflate the layout, bind a row, and assert both getters return what was passed. It should also check that `hasPendingBindings()` is false immediately afterwards. After clearing, both getters should return null and no bindings should be pending.

@@ -2,7 +2,8 @@
  * Declares the binding contract for layout_item_mic_operate, which exposes no view fields, only
  * the bindable micOperate and its MicOperateAdapter handler. Its bind and inflate overloads route
  * to ViewDataBinding with that layout id, and the overloads without a component argument use
- * DataBindingUtil's default. A concrete subclass implements the two setters.
+ * DataBindingUtil's default. A concrete subclass implements the two setters; bindRow applies
+ * both at once and flushes the pending bindings, and clearRow releases them for a recycled row.
  */
 package com.pellerix.voice.binding2;
 
@@ -89,4 +90,23 @@
     public abstract void setMicOperate(@Nullable MicOperate micOperate);
 
     public abstract void setOperateHandler(@Nullable MicOperateAdapter micOperateAdapter);
+
+    /**
+     * Assigns the row's item and handler together through the setters above and executes the
+     * pending bindings immediately, so a recycled row does not keep showing the previous item
+     * until the next frame. Either argument may be null. Must be called on the main thread.
+     */
+    public void bindRow(@Nullable MicOperate micOperate, @Nullable MicOperateAdapter micOperateAdapter) {
+        setMicOperate(micOperate);
+        setOperateHandler(micOperateAdapter);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and handler held by this row, for example when its view is recycled, and
+     * executes the pending bindings so both getters return null afterwards.
+     */
+    public void clearRow() {
+        bindRow(null, null);
+    }
 }
